The retry outcome for the theme store is reported to analytics from two places, each spelling out the "theme_network_failed" event name and the "status" key by hand. Those copies can drift apart silently, so the report should be built in one place while sending exactly the same event.

When the user taps retry, fetchThemes runs with fromRetry set to true. Its callback then sends an analytics event in two places. onSuccess sends `UltraAnalytics.newEvent("theme_network_failed").addParam("status","no").report()`. onError sends the same chain with "yes". Only the status value differs. The event name and the parameter key are still typed out twice. The comment that explains the yes/no meaning sits beside only one of the copies. A typo in either literal, or a rename applied to one side only, would split a single dashboard metric into two, and nothing in the code would show it.

I want one private method in the activity that takes a boolean for whether the retry failed and maps it to "yes" or "no". Both callbacks call it inside their existing `if (fromRetry)` guards. The explanation of the status values moves onto that method, so the rule is written once, next to the code that applies it. I keep the fromRetry check at the call sites rather than passing it into the method. That keeps the helper's name honest: it always reports, and the callbacks still read plainly as "only on retry". Both callbacks already close over fromRetry, so moving the check would only add a second parameter without saving anything.

The wire format stays as it is. The event name, the "status" key and the values "yes" and "no" are unchanged, so existing analytics queries keep working. The call also stays where it was in each callback. In onSuccess it still runs on the fetcher's thread after handler.post. In onError it still runs before Logger.error.

Examples: a retry that succeeds still sends "theme_network_failed" with status "no". A retry that fails still sends status "yes". The cached-refresh path and the first load pass fromRetry false, so they send nothing, as before. A test could mock the fetcher and check those three cases for the exact event name and parameter value.

@@ -162,9 +162,7 @@
                     }
                 });
                 if (fromRetry) {
-                    // A successful retry reports status "no" for the network-failed event, while a
-                    // failed retry below reports "yes".
-                    UltraAnalytics.newEvent("theme_network_failed").addParam("status","no").report();
+                    reportRetryResult(false);
                 }
             }
 
@@ -181,11 +179,19 @@
                     });
                 }
                 if (fromRetry) {
-                    UltraAnalytics.newEvent("theme_network_failed").addParam("status","yes").report();
+                    reportRetryResult(true);
                 }
                 Logger.error(ThemeStoreActivity.class.getSimpleName(), "code :: " + code + "   message : " + message);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a retry: a failed retry sends status "yes" for the network-failed
+     * event, a successful one sends "no".
+     */
+    private void reportRetryResult(boolean failed) {
+        UltraAnalytics.newEvent("theme_network_failed").addParam("status", failed ? "yes" : "no").report();
     }
 
     @Override
